The reset-PIN form only rejects a new login PIN that is too short. A PIN of seven or more characters, or one with letters or symbols in it, passes the check, so an OTP is requested and the dialog opens for a PIN the error text itself calls invalid ("should be 6 digit number"). The form should accept a new PIN only when it has exactly the required number of digits and nothing else. Screens that use a different PIN length should be able to ask for it, while existing screens keep six digits and today's messages.

The click listener runs a chain of checks on the reset form. Mobile number first, then whether the new PIN is blank, then its length, then whether the confirmation is blank, and last whether the two PINs match. The first failure sets an error on its field, takes focus and clears isValid. When nothing fails, the listener stores the PIN in newPin, sends the OTP request and opens the presenter dialog with MobNumber and NewPin in its arguments.

The weak spot is the length check. It tests only `textLength(activity.pinInput) < 6`. Its message says the PIN "should be 6 digit number", but nothing enforces an upper bound or digits only. Take "1234567" typed in both fields. The length is 7, `7 < 6` is false, the confirmation matches, and the listener requests an OTP and hands "1234567" to the dialog as NewPin. Take "12ab56". It is six characters, passes every check, and goes out the same way. Both contradict the rule the form states. Both probably fail later, after the user has already received an OTP and entered it.

I want two things. The PIN must have exactly the required length, and it must consist only of digits. Then the form's own message becomes true. The length itself should be a small option. The listener is built in one place today, `new ResetPinClickListener(ResetPinActivity.this)`, and that call must keep working with six digits. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes pinLength. The default goes in a public DEFAULT_PIN_LENGTH constant, and the chosen length in a public final pinLength field beside activity, in the same style as that field. A length of zero or less makes no sense for a PIN, so the new constructor throws IllegalArgumentException for it. That is better than building a listener that can never accept input.

For the length check, I change `< 6` to `!= pinLength`. I build the message from the length as "New login pin should be " + pinLength + " digit number". With the default of six, that gives exactly the text users see today, so the short-PIN case looks the same as before. A long PIN now gets that same message on pinInput, which fits because the message already names the exact length.

The digit check is a separate step right after the length check, with its own message, "New login pin should contain digits only". I keep it separate because a six-character PIN with a letter in it has the right length. Telling that user it "should be 6 digit number" would be confusing. For the test I use android.text.TextUtils.isDigitsOnly on the PIN text. The class already depends on the Android framework, so this needs only one import next to the other android imports, and it avoids a hand-written loop. isDigitsOnly returns true for an empty string, but the blank check earlier in the chain has already rejected an empty PIN, so that case never reaches it.

Order matters, because only the first failure gets focus. The sequence becomes mobile, blank PIN, length, digits, blank confirmation, match. Length comes before digits, so a PIN that is both too long and non-numeric is told about the length first. I update the header comment, which lists the order of the checks, to include the digit check and the length rule. Otherwise the comment would become false.

I leave the confirmation checks alone. Once the new PIN is known to be pinLength digits, the match test against confirmPinInput already rejects any confirmation that differs. It does not matter that the match uses equalsIgnoreCase, since digits have no case. I also leave the OTP request, the headers, the payload, the URL and the dialog arguments untouched. Nothing about what is sent or what the dialog receives changes for a valid PIN.

One edge case is how UiHelper.textLength counts. It is probably the plain character count of the field's text. If it trims, a PIN with surrounding spaces could pass the length step. The digit check then catches it anyway, because it reads the untrimmed getText() and a space is not a digit. The layout might also set a maximum length on pinInput, which still has to be checked. If it does, the too-long case is rarer in practice, but pasted text and other layouts still make the check worthwhile.

Compared with today, "123456" behaves exactly as before: no errors, and the OTP request and dialog go ahead. "12345" still gets "New login pin should be 6 digit number". "1234567" now gets that message and focus on pinInput instead of going through. "12ab56" now gets "New login pin should contain digits only" instead of going through. A listener built with a length of four accepts "1234" and rejects "123456" with "New login pin should be 4 digit number".

A test should pin down several things. The one-argument constructor yields pinLength 6. A non-positive length throws. Seven digits and six characters with a letter each stop before any request, with the error and focus on pinInput and the messages above. A valid six-digit PIN still reaches the request and the dialog with NewPin set to it. A custom length changes both the accepted input and the message text.

@@ -1,12 +1,14 @@
 /*
  * Checks the reset-PIN form and, when it passes, requests an OTP for the activity's mobile number
- * and opens the presenter dialog. Checks run in order: mobile, new PIN, PIN length, confirmation,
- * then match. The first failure gets the error and focus. The OTP request carries the saved user
+ * and opens the presenter dialog. Checks run in order: mobile, new PIN, PIN length, PIN digits,
+ * confirmation, then match. The new PIN must be exactly pinLength digits, six unless another
+ * length is passed to the constructor. The first failure gets the error and focus. The OTP request carries the saved user
  * token as a bearer header, and ResetPinResponseCallback handles its reply.
  */
 package app.ui.listeners;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -17,10 +19,23 @@
 import java.util.HashMap;
 
 public class ResetPinClickListener implements View.OnClickListener {
+    // Number of digits a login pin has unless the caller asks for another length.
+    public static final int DEFAULT_PIN_LENGTH = 6;
+
     public final ResetPinActivity activity;
+    // Exact number of digits the new login pin must have.
+    public final int pinLength;
 
     public ResetPinClickListener(ResetPinActivity activity) {
+        this(activity, DEFAULT_PIN_LENGTH);
+    }
+
+    public ResetPinClickListener(ResetPinActivity activity, int pinLength) {
+        if(pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
         this.activity = activity;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -37,8 +52,13 @@
             activity.pinInput.requestFocus();
             isValid = false;
         }
-        else if(app.ui.util.UiHelper.textLength(activity.pinInput) < 6) {
-            activity.pinInput.setError("New login pin should be 6 digit number");
+        else if(app.ui.util.UiHelper.textLength(activity.pinInput) != pinLength) {
+            activity.pinInput.setError("New login pin should be " + pinLength + " digit number");
+            activity.pinInput.requestFocus();
+            isValid = false;
+        }
+        else if(!TextUtils.isDigitsOnly(activity.pinInput.getText().toString())) {
+            activity.pinInput.setError("New login pin should contain digits only");
             activity.pinInput.requestFocus();
             isValid = false;
         }
